The mock device window can send its selected currents repeatedly, but only ever every two seconds. That makes it impossible to see how the limit handling reacts to a device that reports faster, or to one that goes quiet for half a minute between values.

Let the person using the window choose the time between repeated sends, from one second up to a minute. Two seconds stays preselected and behaves as it does today. The wait before the first repeated send should match the chosen time, and a new choice made while sending is on should take effect without switching it off and on.

The continuous button works as a toggle. When no live task exists, it calls `server.scheduleFixedRate` with a literal 2 for the initial delay, a literal 2 for the period, and `TimeUnit.SECONDS`. Nothing in the window feeds into those numbers, so whoever uses the mock gets one cadence and would have to alter the source to get another.

That matters because this class stands in for a real device, and how often a device reports is part of its behaviour. Code that consumes external limits probably cares about the gap between values as well as the values themselves, for instance when it decides how long an old reading may be trusted. With a fixed two seconds the mock can exercise neither a chatty device nor a slow one. The phase drop-downs already make the values adjustable, so the timing is the obvious missing control.

I want a drop-down with a few fixed choices rather than a free text field. The window already offers its phase values that way, and a fixed list cannot hold zero, a negative number or text that does not parse, all of which a fixed-rate schedule would choke on. The choices are 1, 2, 5, 10, 30 and 60 seconds. I keep them as `Integer` items instead of strings, so no parsing step is needed and the selected item can be passed on as a number. Calling `setSelectedItem` with the default matters, because a combo box built from an array otherwise starts on its first entry, which is 1 here.

The layout has room for this. The comment above `GridLayout(4, 4)` says six components are added and that this gives two columns. With four rows, the column count is the component count divided by four, rounded up: six gives two, and eight still gives two. A label plus the drop-down therefore makes eight components, fills the fourth row and leaves the two-column arrangement intact. The comment names the number six, so it has to change along with the layout. The description at the top mentions two buttons and no interval, so that needs the same care.

Next is what happens when the choice changes while sending is on. The simplest version reads the drop-down only when the button is pressed, but then the window could show 10 while values still go out every two seconds, which is misleading in a tool meant for observation. A fixed-rate schedule cannot change its period once started, so the running task has to be cancelled and a new one scheduled. I do that from a listener on the interval box, and only if a live task exists, so that choosing an interval while sending is off never starts it.

For that listener I prefer an item listener to an action listener. A combo box fires an action event even when the same entry is picked again, and that would restart the schedule and lengthen the current wait for no reason. Item events come only on a real change, once for the entry left behind and once for the new one, so checking for `ItemEvent.SELECTED` gives exactly one restart per change. By the time that event arrives, `getSelectedItem` already returns the new value.

Stopping and starting are now needed from two places, so I move each into a small private method next to `doSend`, together with the check for a live task. The check stays as it is: `dispatchFuture` not null and not done. Stopping still cancels with interruption, clears the field and puts the label back to "Send continuously". Starting schedules first and sets "Stop sending continuously" afterwards. Because a restart runs through both, a scheduling call that throws would leave the button showing the off text with no task held, which is the truthful state.

The argument types need some caution. The current call passes int literals and an inline lambda, and I have not confirmed the exact parameter types of `server.scheduleFixedRate`. Passing an `int` variable works wherever an int literal does for int or long parameters. For the task I hand a `Runnable` to the start method but still wrap it in a lambda at the call, so it does not matter if the method expects some functional interface of its own. The lambda still reads the phase boxes and the checkbox on every tick, so changed selections are picked up without a restart.

Take the default first. Pressing the button at second 0 currently sends at 2, 4, 6 and so on. With 2 preselected, the new call receives 2 and 2 with the same unit, so the timing is identical. With 10 selected, the present code would still send at 2, 4, 6, 8 and 10, while the new code sends at 10, 20 and 30.

Now a change midway: sending starts with 2 selected, and at second 5 the choice becomes 10. Sends have gone out at 2 and 4; the old task is cancelled, and the next ones follow at 15 and 25. I let the initial delay follow the interval instead of holding it at two seconds, because otherwise switching to a long interval would squeeze in an early extra value and spoil the quiet period the user just asked for. The price is that with 60 selected nothing is sent for the first minute, which is consistent with what the box says.

One side effect deserves mention: a change that lands while a send is in progress interrupts that send, just as switching off by the button does now. I accept that, since letting the old one finish could make it overlap with the new schedule. Callers are unaffected: `ExternalLimitManager` creates the device with the no-argument constructor, and that stays as it is.

A test needs a display and a substitute for the scheduler, so checking by hand is probably more realistic. Either way, it should pin down that the default gives a delay and period of 2 seconds, that another choice supplies both numbers, that changing the interval while on cancels the old task exactly once and leaves one live, and that changing it while off schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real device with a small Swing window. startIntern builds one drop-down of fixed
- * current values per phase, a checkbox to add the charge point's own usage, and two buttons. A
- * press of send, or each tick of the repeating schedule, goes through doSend, which turns the
+ * current values per phase, a checkbox to add the charge point's own usage, two buttons and a
+ * drop-down for the seconds between repeated sends. A press of send, or each tick of the
+ * repeating schedule, goes through doSend, which turns the
  * selections into Currents and hands them to the inherited calculateWithOwnUsageIn. stop and run
  * do nothing and isRunning always reports true.
  */
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
@@ -29,10 +31,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class MockExternalLimitDevice extends AbstractExternalLimitDevice {
 	
 	private static final Logger LOG = Logger.getLogger(MockExternalLimitDevice.class.getSimpleName());
+
+	/**
+	 * Seconds between two repeated sends that the window offers.
+	 */
+	private static final Integer[] SEND_INTERVALS = { 1, 2, 5, 10, 30, 60 };
+
+	/**
+	 * The interval in seconds that is selected when the window opens.
+	 */
+	private static final Integer DEFAULT_SEND_INTERVAL = 2;
 
 	/**
 	 * Holds the repeating send task while continuous sending is on; null or done means it is off.
@@ -58,8 +71,8 @@
 		});
 		Container comp = new Container();
 		frame.getContentPane().add(comp);
-		// With rows fixed at four, GridLayout derives the column count from the six components
-		// added, giving two columns.
+		// With rows fixed at four, GridLayout derives the column count from the eight components
+		// added, giving two columns with every cell in use.
 		comp.setLayout(new GridLayout(4, 4));
 		
 		// One list feeds all three phases; every positive value except zero has a negative
@@ -123,16 +136,29 @@
 		
 		JButton continuesSend = new JButton("Send continuously");
 		comp.add(continuesSend);
+		
+		comp.add(new JLabel("Interval in seconds"));
+		JComboBox<Integer> interval = new JComboBox<>(SEND_INTERVALS);
+		interval.setSelectedItem(DEFAULT_SEND_INTERVAL);
+		comp.add(interval);
+		
+		// Reads the selections on every run, so changed values are sent without a restart.
+		Runnable sendTask = () -> doSend(manager, l1, l2, l3, box.isSelected());
 		continuesSend.addActionListener(e -> {
-			// Acts as a toggle: a live task is cancelled with interruption and the label reset;
-			// otherwise a new task sends every two seconds after a two-second initial delay.
-			if (dispatchFuture != null && !dispatchFuture.isDone()) {
-				dispatchFuture.cancel(true);
-				dispatchFuture = null;
-				continuesSend.setText("Send continuously");
+			// Acts as a toggle: a live task is stopped, otherwise a new one is started with the
+			// selected interval.
+			if (isSendingContinuously()) {
+				stopSendingContinuously(continuesSend);
 			} else {
-				dispatchFuture = server.scheduleFixedRate(() -> doSend(manager, l1, l2, l3, box.isSelected()), 2, 2, TimeUnit.SECONDS);
-				continuesSend.setText("Stop sending continuously");
+				startSendingContinuously(continuesSend, sendTask, interval);
+			}
+		});
+		interval.addItemListener(e -> {
+			// A change raises one event for the old and one for the new entry; only the latter
+			// restarts a live task. While sending is off, the choice just waits for the button.
+			if (e.getStateChange() == ItemEvent.SELECTED && isSendingContinuously()) {
+				stopSendingContinuously(continuesSend);
+				startSendingContinuously(continuesSend, sendTask, interval);
 			}
 		});
 		
@@ -172,6 +198,30 @@
 	@Override
 	public void run() {
 			
+	}
+
+	private boolean isSendingContinuously() {
+		return dispatchFuture != null && !dispatchFuture.isDone();
+	}
+
+	/**
+	 * Schedules the task at the selected interval and switches the button label. The first send
+	 * also waits for one full interval.
+	 */
+	private void startSendingContinuously(JButton continuesSend, Runnable sendTask,
+			JComboBox<Integer> interval) {
+		int seconds = (Integer) interval.getSelectedItem();
+		dispatchFuture = server.scheduleFixedRate(() -> sendTask.run(), seconds, seconds, TimeUnit.SECONDS);
+		continuesSend.setText("Stop sending continuously");
+	}
+
+	/**
+	 * Cancels the live task with interruption and resets the button label.
+	 */
+	private void stopSendingContinuously(JButton continuesSend) {
+		dispatchFuture.cancel(true);
+		dispatchFuture = null;
+		continuesSend.setText("Send continuously");
 	}
 
 	private void doSend(IExternalLimitManager manager, JComboBox<String> l1, JComboBox<String> l2,
